Kernel uploads always record a checksum of 0, so the checksum column says nothing about the package that was imported. Nothing can tell whether the file kept for a kernel version is still the one that was uploaded: it might be missing, truncated or replaced on disk. Uploads should record a real checksum of the package bytes. Operators also need a way to check one kernel version, or all of them, against their records. Kernels recorded before this change should not be reported as damaged just because they have no checksum.

Today `upload` builds the `Kernel` record from the package file and the caller's arguments. It calls `kernel.setCheckSum(0L)` unconditionally, and the method's own documentation says the checksum is stored as 0. After the insert the file is moved to `Storage.getKernelPath(version)`, replacing anything already there, and the transaction commits. From then on the class only reads that path again in `remove`, where it deletes it. Nothing in the handle ever compares the stored file with the row describing it.

So the checksum field is dead weight. If the file under the kernel path disappears or is overwritten by something else, the database row still looks valid. A terminal that is assigned that version would be handed a broken package, and the first sign of trouble would come far away from the storage layer. The record already has a column meant for exactly this check. The gap is that nobody fills it and nobody reads it.

The change has two halves. First, `upload` computes a real checksum of the package bytes and stores it in place of the 0. Second, the handle gains a way to recompute the checksum of the stored file and compare it with the record, for one version and for every version.

For the algorithm I use `java.util.zip.CRC32` from the standard library. Its value fits the `long` that `setCheckSum(0L)` already accepts, so the column keeps the same type and meaning and only its content becomes useful. A cryptographic digest would not fit that column without changing what is stored. The purpose here is to detect accidental damage or replacement on disk, and CRC32 serves that. I read the file as a stream through `Files.newInputStream(Paths.get(path))` with an 8192-byte buffer, so a large package is never held in memory. This assumes the paths `Storage` works with are plain filesystem paths. That is probably so, since callers pass a `File`'s path straight into `upload`. The stream is closed in a `finally` block.

In `upload` the checksum is taken from `file_path` inside the existing `try`, before `KernelTable.add` and before the move. After the move the source path is gone, so the bytes must be read while they are still at the caller's location. Putting it inside the transaction also means a read failure behaves like every other failure in that sequence. The `IOException` is caught by the existing `catch (Exception ex)`, which rolls back and rethrows it wrapped in a `RuntimeException`. The argument checks in front of the transaction still throw `IllegalArgumentException` directly, and their order and messages stay as they are.

For checking, I add a public `verify(String version)` next to `kernelUsed`, shaped like it. It trims the version and rejects null or blank input with the same "kernel version cannot null!" message the other methods use. It reads the row through a fresh `DbShell` without a transaction, as `kernelUsed` and the static reads do. A version with no row is a caller error rather than a failed check, so it throws `IllegalArgumentException("kernel[...] not exists!")` directly. This reuses the wording of `modify` and `remove`, but there is no transaction here to roll back, so nothing wraps it. For an existing row the method returns a boolean: true when the stored file matches, false when it does not.

The decision itself lives in a private static `verifyFile(Kernel)`, so that `verifyAll()` can share it. `verifyAll()` walks `KernelTable.readAll(new DbShell())` and collects the versions that fail, in the order the table returns them. An empty list means everything matched. Returning the failing versions, rather than a single boolean, tells an operator what to re-upload. I considered leaving only the single-version call and letting callers loop over `readAll` themselves. But then each caller would have to repeat the rule about legacy rows, and that rule is easy to get wrong.

That rule matters because every row written before this change has checksum 0. If `verifyFile` compared 0 against a recomputed CRC32, every old kernel would be reported as damaged. So a recorded value of 0 (or null, if the model returns a boxed `Long`) is treated as "not recorded". For such rows the check is limited to whether the file exists at the kernel path. I hold the value in a `Long` local, which works whether `getCheckSum` returns `long` or `Long`, and then test for null and 0 before unboxing.

One edge follows from that choice. The CRC32 of an empty input is 0, so an empty package stores 0 and is later treated as unrecorded. For empty files this is harmless: only existence is checked, and an empty file has nothing to corrupt. I state in the documentation of `verify` that a zero checksum counts as not recorded, so nobody is surprised.

A missing file returns false before any reading is attempted, so a missing file never becomes an exception. If the file exists but cannot be read, `verifyFile` wraps the `IOException` in a `RuntimeException`. That matches how the rest of the class surfaces storage failures. In `verifyAll` it also stops the sweep, which I think is right: an unreadable store is a different problem from a mismatched file.

Two examples. Suppose a package contains exactly the nine bytes "123456789". Today `upload` stores checksum 0. Afterwards it stores 3421780262, which is 0xCBF43926, the standard CRC32 check value for that input. If that file is later overwritten with different bytes, `verify` recomputes a different value and returns false. Without the overwrite it returns true. Now take a row imported earlier with checksum 0 whose file has been deleted. `verify` returns false because `Storage.existFile` fails. If the file is still there, `verify` returns true without reading it.

Nothing that callers rely on moves. `read`, `readAll`, `readPage`, `modify`, `remove`, `kernelUsed` and `exist` are untouched. `modify` already copies the checksum from the stored row, so the new value survives renames. `upload` still returns true, and the size stored for a 100-byte file is still 100. The only difference a caller sees from `upload` is the checksum value on the new row, plus the new failure path if the source file cannot be read. I also update the class header and the `upload` documentation, since both would otherwise describe checksum-free behaviour.

Tests should pin down several things. After uploading a known file, `read(VERSION).getCheckSum()` equals that file's CRC32. `verify(VERSION)` is true right after upload. It becomes false after the stored file is replaced with other bytes, and false after the file is deleted. `verify` on an unknown version throws `IllegalArgumentException` and does not wrap it. `verify` on null or blank input throws the same exception. A row whose checksum is 0 passes as long as its file exists. `verifyAll` lists exactly the versions broken in the test and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Manages kernel package records in `KernelTable` and their files in `Storage`. The static reads
- * each open a fresh `DbShell`. `upload`, `modify` and `remove` validate arguments first, throwing
+ * each open a fresh `DbShell`, as do `verify` and `verifyAll`, which compare stored package files
+ * with the CRC32 checksum recorded at upload. `upload`, `modify` and `remove` validate arguments
+ * first, throwing
  * `IllegalArgumentException` directly. Each then runs begin, checks, table change, file operation
  * and commit in one `DbShell` transaction. Any exception inside that sequence triggers `Rollback`
  * and is rethrown wrapped in a `RuntimeException`, including the duplicate and not-found checks.
@@ -17,8 +19,14 @@
 import com.eldabex.server.query.KernelColumn;
 import com.eldabex.server.query.Result;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,7 +56,8 @@
 
     /**
      * The version comes from the package file itself, not from the caller. Both version and name
-     * must be unused. The checksum is stored as 0, and the importing user comes from
+     * must be unused. The checksum is the CRC32 of the package file, read from `file_path` before
+     * the insert; a read failure rolls back like any other failure. The importing user comes from
      * `getUserName`. The file is moved to the kernel path only after the insert, replacing any
      * file already there, and commit follows the move.
      */
@@ -83,7 +92,7 @@
             kernel.setDescription(description);
             // The long file size is narrowed to int.
             kernel.setSize((int) Storage.getFileSize(file_path));
-            kernel.setCheckSum(0L);
+            kernel.setCheckSum(checksum(file_path));
             kernel.setImportTime(new Date());
             kernel.setImportUser(getUserName());
 
@@ -197,9 +206,76 @@
         return TerminalTable.kernelUsed(shell, version);
     }
 
+    /**
+     * Checks the stored package file of one kernel against its record. Returns false when the file
+     * is missing or its CRC32 checksum differs from the recorded one. A recorded checksum of 0
+     * counts as not recorded, as for kernels uploaded before checksums were computed; then only the
+     * presence of the file is checked. An unknown version throws `IllegalArgumentException`
+     * directly, and a failure to read the file is wrapped in a `RuntimeException`.
+     */
+    public boolean verify(String version) {
+        if ((version = StringUtils.trimToNull(version)) == null) {
+            throw new IllegalArgumentException("kernel version cannot null!");
+        }
+        Kernel kernel = KernelTable.read(new DbShell(), version);
+        if (kernel == null) {
+            throw new IllegalArgumentException("kernel[" + version + "] not exists!");
+        }
+        return verifyFile(kernel);
+    }
+
+    /**
+     * Runs the same check as `verify` for every kernel record and returns the versions that fail,
+     * in the order `readAll` returns them. An empty list means every stored file matches.
+     */
+    public List<String> verifyAll() {
+        List<String> failed = new ArrayList<String>();
+        for (Kernel kernel : KernelTable.readAll(new DbShell())) {
+            if (!verifyFile(kernel)) {
+                failed.add(kernel.getKernelVersion());
+            }
+        }
+        return failed;
+    }
+
     public boolean exist(String version) {
         // The argument is matched against kernel versions through exist, untrimmed.
         return KernelTable.exist(new DbShell(), version);
     }
 
+    private static boolean verifyFile(Kernel kernel) {
+        String savePath = Storage.getKernelPath(kernel.getKernelVersion());
+        if (!Storage.existFile(savePath)) {
+            return false;
+        }
+        Long recorded = kernel.getCheckSum();
+        // Rows written before checksums were computed hold 0; only the file's presence counts.
+        if (recorded == null || recorded.longValue() == 0L) {
+            return true;
+        }
+        try {
+            return recorded.longValue() == checksum(savePath);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * CRC32 of the file's bytes, read as a stream so large packages are not held in memory.
+     */
+    private static long checksum(String path) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = Files.newInputStream(Paths.get(path));
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
 }
